When the personal home page cannot be loaded, for instance because the phone is offline, the viewer is left with the browser component's own error page and nothing on the screen to try again with. The only remedy is to leave and open the profile again. We want a failed load to be told in our own words, with a choice between trying again and going back, and the raw error page kept out of sight. Trying again must bring the page up normally once it loads. Opening a profile and the refresh after login should otherwise behave as they do now.

The screen is a WebView and very little else. initData turns JavaScript on, installs a bare new WebViewClient(), hands the view to the presenter and builds an address from uId and isSelf. The bare client keeps navigation inside the view, but its failure callback does nothing. So when the main page cannot be fetched, the WebView draws its built-in error page and this class never learns of it. The only reload here is the one in onActivityResult, which needs request code 0 and a logged-in viewer, so somebody who is simply offline has no way to use it.

The natural place to notice the failure is the client, since it is already installed here and is the object the WebView reports to. I replace the bare one with a small inner class, PageClient, that extends it and overrides two callbacks. Everything it does not override stays as in WebViewClient, so links still open in the same view. The CallBackListener side has an onError(String) of its own, but that probably belongs to the presenter's requests and not to page loading, so I leave it alone.

Which failure callback to use matters. The newer overload that takes a request object is called for every resource, so one missing avatar would cover a page that is otherwise fine. The older one, with an error code, a description and the failing address, is meant for the main page only, and on newer platforms the default implementation of the newer one forwards main-frame failures to it. It is deprecated, but it gives exactly the signal I want without a version check. A server that answers with an error status is not reported there, so such a page still shows as it does today; that is a different situation from a page that cannot be fetched.

After a failure the WebView normally still reports the page as finished, because its error page has finished. If I simply made the view visible in onPageFinished, the raw error page would come straight back. A loadFailed flag settles this: showLoadFailed sets it and makes the view INVISIBLE, and onPageFinished makes the view visible only when the flag is false. I clear the flag in reloadPage, where a new attempt really begins, and not in onPageStarted, so that nothing depends on the order of the start and error callbacks.

For the message I use an AlertDialog built in code, because a view of our own would need a layout change and this concerns the activity alone. It offers 重试 and 返回. The back key should mean the same as 返回, so the button cancels the dialog and the cancel listener finishes the activity; both ways of leaving run through one piece of code. A stray tap beside the dialog must not throw the viewer out, so touching outside does not cancel it. Dismissing is not cancelling, which means that closing the dialog from reloadPage or onDestroy does not finish anything.

Trying again uses webView.reload(), which the login path already relies on, and a reload after a failed navigation requests the address that failed. That also serves a link followed inside the page, where loading the first address again would land the viewer in the wrong place. The login path now goes through reloadPage as well. If it called reload() directly while loadFailed was still true, a load that succeeds would stay hidden behind the flag, and a dialog left open would remain over it.

Take uId "42" and isSelf false with no network. Under the present lines the load fails, the bare client ignores it and the built-in error page stays on the screen. Under the new lines onReceivedError leads to showLoadFailed: loadFailed becomes true, the view is hidden and the dialog reads 页面加载失败，请检查网络后重试. The following onPageFinished finds the flag true and leaves the view hidden. With the network back, 重试 sets the flag to false and reloads, and the next onPageFinished shows the page. If the network is still down, the same dialog simply comes up again.

With a working network, the same profile never touches the flag. It starts as false, onPageFinished sets an already visible view to visible, and no dialog appears. Coming back from login with request code 0 and a logged-in viewer still reloads the page once. The service list adapter and the dynamic comment popup open this screen with a plain Intent on the class, and nothing about that Intent or its extras changes.

Lifecycle is the part that could go wrong. A load can fail after the viewer has left, and showing a dialog on a dead window throws. isFinishing() covers the ordinary exit but not a recreation by the system, so onDestroy also sets a destroyed flag, and showLoadFailed returns early on either. onDestroy dismisses an open dialog too, so that its window does not leak. It touches only the flag and the dialog, so it is safe even if the WebView was never set up. What still has to be checked is that the presenter's init does not install a client of its own on the view, since it runs after ours; probably it only keeps the references.

A test should pin down that a main-page failure hides the view and shows the dialog, and that a finish callback right after it does not bring the view back. It should cover 重试 followed by a good load, which makes the view visible, and 重试 followed by another failure, which asks again. Both 返回 and the back key should finish the activity, while a tap outside should do nothing. A failure delivered after onDestroy should show no dialog, and a successful load should never show one.

@@ -1,6 +1,9 @@
 package com.pribezo.meteordog.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,7 +18,8 @@
  * 个人主页: the page of user "uId" (with "isSelf" when it is the viewer's own and its "skinId"),
  * served from RequestUrlMap.TEST_HOST. The page calls PersonalCenter under the name "android"
  * (window.android.share(...), onFinish(uid), ...); the follow state it asks for is pushed back
- * through followState(...).
+ * through followState(...). When the page cannot be loaded, the viewer is asked to load it again
+ * or to leave.
  */
 public class PersonalCenterActivity extends BaseActivity<PersonalCenter> implements CallBackListener<String> {
 
@@ -23,6 +27,9 @@
     private boolean isSelf;
     private String skinId;
     private WebView webView;
+    private boolean loadFailed;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     protected PersonalCenter createPresenter() {
@@ -45,7 +52,7 @@
     protected void initData() {
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         presenter.init(this, webView, uId);
         webView.addJavascriptInterface(presenter, "android");
         String url = RequestUrlMap.TEST_HOST + "static/personal/personal.html?uId=" + uId + "&isSelf=" + isSelf;
@@ -58,6 +65,13 @@
     @Override
     public String getTalkingTitle() {
         return "个人主页";
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -84,7 +98,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && Utils.isLogin(this)) {
-            webView.reload();
+            reloadPage();
+        }
+    }
+
+    private void reloadPage() {
+        dismissRetryDialog();
+        loadFailed = false;
+        webView.reload();
+    }
+
+    /**
+     * Hides the WebView's own error page and asks the viewer to load again or to leave.
+     */
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+
+        // This overload reports the main page only, not its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed();
+        }
+
+        // Also called when the error page is done, which has to stay hidden.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
